Entries built through the two shorter constructors keep "Unknow" as model and controller name for their whole life. The only way to get the real names from configuration page (1, 8) is to build a whole new entry with the full constructor. Callers that list devices need a way to fill in the real names on an existing entry later. Entries that never get an Agent session today must stay untouched.

Today the page read lives inside the full constructor. When deviceID and uid are both not -1 and eonpathMIPO is false, it opens an Agent on port 58632, logs in and, only if checkPage18 is true, looks up the page size in Device.CFG_PAGES. It then calls getPageData(deviceID, 1, 8, size) and copies getModelName and getControllerName into the fields. The shorter constructors always pass false. The login path builds entries with the six-argument form, so those entries keep "Unknow" for both names. Nothing on the class can fill them in afterwards. A caller would have to construct a second entry. Because equals only compares ip, port and uid, that second entry would be treated as a duplicate in any collection anyway.

I want a public refreshNames() that opens its own session and reads the page for an existing entry. To avoid a second copy of the CFG_PAGES lookup, I move the lookup and the page read into a private readPage18(). Both the constructor and refreshNames then call it against the current agent. The constructor keeps its order of steps: login, optional page read, copy inband, logout, close. I considered a setter-style method that takes the names from outside. But the point is to ask the device itself, and only this class knows the page coordinates.

refreshNames has to refuse the same cases in which the constructors open no session. The id check can use the fields. eonpathMIPO is only a constructor parameter, so I keep it in a private field set by the constructor. In those cases the method returns false and touches nothing. Otherwise it returns true after updating modelName, ctlrName and also inband, since a fresh session reports that flag too. It replaces the agent field with the new, already closed Agent, just as the constructor leaves a closed one behind. If getPageData throws, the session is not logged out; that matches the constructor's behaviour, and I leave it so. The header comment says only the full constructor reads the page, so it needs to mention the new method.

For example, take an entry built with the six-argument constructor for ip 10.0.0.5, deviceID 0 and uid 5. Today its modelName and ctlrName are "Unknow" and stay that way. With the new method, refreshNames() returns true and both fields hold the page values. The login dialog also builds a record entry with deviceID and uid of -1. For that entry, refreshNames() returns false and the names stay "Unknow". No Agent is created.

A test should check three things. First, entries with an id of -1 or built with eonpathMIPO true return false and keep their fields. Second, the full constructor with checkPage18 true still fills both names exactly as before. Third, the size passed to getPageData is still the CFG_PAGES value for (1, 8), or 0 when no row matches. Existing callers compile unchanged, because no constructor signature or public field changes.

@@ -2,8 +2,9 @@
  * Holds one managed device's address, ids and descriptive strings, and its constructors can also
  * open an Agent session to read the device's inband flag and, if asked, its model and controller
  * names from configuration page (1, 8). The two shorter constructors fill the missing names and
- * firmware with "Unknow" and pass checkPage18 as false, so only a direct call to the full
- * constructor reads the page. Equality and hashing use ip, port and uid only, so entries that
+ * firmware with "Unknow" and pass checkPage18 as false, so at construction only a direct call to
+ * the full constructor reads the page; refreshNames can read it later for any entry that would get
+ * a session. Equality and hashing use ip, port and uid only, so entries that
  * differ only in deviceID, names or firmware count as the same device.
  */
 package jalterix;
@@ -25,6 +26,7 @@
     public String fw = null;
     public Agent agent;
     public boolean inband = false;
+    private boolean eonpathMIPO = false;
 
     public DeviceEntry(String ip, int port, int deviceID, int uid, boolean useSSL, boolean eonpathMIPO) throws java.io.IOException, 
                                                     java.net.ConnectException, jalterix.AgentException, jalterix.EIException {
@@ -50,25 +52,14 @@
         if (ctlrName != null)
             this.ctlrName = ctlrName;
 
+        this.eonpathMIPO = eonpathMIPO;
         // The session is skipped when either id is -1 or eonpathMIPO is true, which leaves agent
         // null and inband false.
         if (deviceID != -1 && uid != -1 && ! eonpathMIPO) {
             agent = new Agent(this.ip, 58632, (byte) 4, useSSL);
             agent.login();
-            int size = 0;
-            if (checkPage18) {
-                // Takes the size from the first CFG_PAGES row whose first two columns are 1 and
-                // 0x08; if no row matches, size stays 0 and is still passed to getPageData.
-                for (int i=0; i<Device.CFG_PAGES.length; i++) {
-                    if (Device.CFG_PAGES[i][0] == 1 && Device.CFG_PAGES[i][1] == 0x08) {
-                        size = Device.CFG_PAGES[i][2];
-                        break;
-                    }
-                }
-                PAGE18 p18 = (PAGE18) agent.getPageData(deviceID, 1, 8, size);
-                this.modelName = p18.getModelName();
-                this.ctlrName = p18.getControllerName();
-            }
+            if (checkPage18)
+                readPage18();
             // inband is copied before logout and close, so agent stays referenced here but its
             // session has already ended.
             this.inband = agent.inband;
@@ -79,6 +70,38 @@
 
     public void setInband(boolean val) {
         inband = val;
+    }
+
+    /**
+     * Opens a new Agent session and reads the model and controller names from configuration
+     * page (1, 8), also refreshing inband. Returns false and changes nothing when either id is -1
+     * or the entry was built with eonpathMIPO set, the cases in which no session is opened.
+     */
+    public boolean refreshNames() throws jalterix.AgentException, jalterix.EIException, java.io.IOException, java.net.ConnectException {
+        if (deviceID == -1 || uid == -1 || eonpathMIPO)
+            return false;
+        agent = new Agent(this.ip, 58632, (byte) 4, useSSL);
+        agent.login();
+        readPage18();
+        this.inband = agent.inband;
+        agent.logout();
+        agent.close();
+        return true;
+    }
+
+    // Takes the size from the first CFG_PAGES row whose first two columns are 1 and 0x08; if no
+    // row matches, size stays 0 and is still passed to getPageData. Needs a logged-in agent.
+    private void readPage18() throws jalterix.AgentException, jalterix.EIException, java.io.IOException, java.net.ConnectException {
+        int size = 0;
+        for (int i=0; i<Device.CFG_PAGES.length; i++) {
+            if (Device.CFG_PAGES[i][0] == 1 && Device.CFG_PAGES[i][1] == 0x08) {
+                size = Device.CFG_PAGES[i][2];
+                break;
+            }
+        }
+        PAGE18 p18 = (PAGE18) agent.getPageData(deviceID, 1, 8, size);
+        this.modelName = p18.getModelName();
+        this.ctlrName = p18.getControllerName();
     }
 
     public String toString() {
